After feedback is submitted successfully on the usage-problem screen, only a toast appears. The text the user wrote stays in the content box. Tapping submit again, or simply forgetting that it was already sent, sends the same feedback a second time. That produces duplicates on the server and gives the user no sign that the form is done.

Once a submission succeeds, the content box should be emptied. The contact account should stay filled in for the next report. Text the user typed while the request was still running must not be thrown away. A failed submission should leave the text in place so the user can retry.

Today `onSubmitFeed` trims the content, shows the tip toast if it is empty, and otherwise hands `feedType`, the content and the trimmed account to `presenter.submitFeedback`. The presenter later calls back into `showSubmitSuccess`, and all that does is show the `submit_feed_success` toast. Nothing on the screen changes.

Take content "app crashes on launch". The first tap sends it and the success toast shows. The box still says "app crashes on launch", so a second tap passes the empty check and sends identical feedback again. Nothing in the fragment ties a success back to what was sent, and nothing resets the form. That is the gap to close.

The obvious approach is to clear `feedContentTv` unconditionally inside `showSubmitSuccess`. That has two problems.

First, the callback arrives asynchronously. By then the user may already be typing a second, different report, and clearing unconditionally would silently destroy it.

Second, the callback can arrive after the fragment's views are gone, for example when the user leaves the screen before the request finishes. `BaseFragment` probably unbinds ButterKnife in that case, so `feedContentTv` may be null. The existing toast already goes through `HTApplication.instance` rather than the fragment, which matters for the same reason: the fragment may no longer be usable.

So I remember the exact trimmed content that was handed to the presenter in a new private field, set just before `submitFeedback` is called. When the success callback arrives, I compare the box's current trimmed text with that remembered value. I clear the box only if they match.

If they differ, the user has edited or replaced the text, and it stays. If the field reference is null, I do nothing beyond the toast. The remembered value is reset to null on every success, so a stale value can never clear a later, unrelated entry.

I clear with `getText().clear()` on the `EditText`'s editable. That keeps the widget and its cursor handling intact and needs no new imports.

I leave the account box alone on purpose. It holds the user's contact for replies and is likely the same on the next report, so retyping it would be pure friction.

I considered blocking the submit button while a request is in flight. That needs a failure path to re-enable it. The only callback this view implements is `showSubmitSuccess`, and a failed request would leave the button stuck. Remembering content and clearing on success avoids that: on failure nothing is cleared, the text remains for a retry, and the remembered value is simply overwritten by the next attempt.

Edge cases:

- A double tap with unchanged content sends two requests, as today. The first success clears the box and nulls the remembered value, so the second success sees null and only toasts.
- The user submits "A", changes the box to "B" and submits again before either answer arrives. The remembered value is "B", so whichever success comes first clears "B", which was in fact sent. That is acceptable.
- Whitespace is handled consistently because both sides of the comparison are trimmed. Content "  bug  " is sent as "bug", and a box still reading "  bug  " compares equal and is cleared.

Nothing visible to callers changes. `newInstance`, the "key" argument, `onSubmitFeed` and `onJoinClick` keep their signatures. The click listeners that forward to `onSubmitFeed` and `onJoinClick` still compile and behave as before, apart from the form being emptied on success. The empty-content path still shows `feed_content_tip` and returns without a request. The request arguments stay the same: the type, the trimmed content and the trimmed account.

The comment in `onSubmitFeed` currently explains only the whitespace trimming. I extend it to say that the sent content is remembered for the success callback, so it stays accurate.

A test should cover these cases:

- Submitting "hello" and then invoking `showSubmitSuccess` leaves the content box empty and the account unchanged.
- Submitting "hello", changing the box to "hello world", then calling `showSubmitSuccess` keeps "hello world".
- Calling `showSubmitSuccess` without a prior submit changes nothing.
- Calling it after the views are unbound does not throw.

@@ -33,6 +33,11 @@
     @BindView(R.id.feed_content)
     EditText feedContentTv;
     private String feedType;
+    /**
+     * Trimmed content most recently handed to the presenter. It is kept until the success
+     * callback so that only text which was actually sent gets cleared from the form.
+     */
+    private String submittedContent;
 
     /**
      * The type is stored under the argument key "key", which initData reads back, so only
@@ -79,18 +84,39 @@
     @Override
     public void showSubmitSuccess() {
         ToastUtil.showLong(HTApplication.instance.getString(R.string.submit_feed_success));
+        clearSubmittedContent();
+    }
+
+    /**
+     * Empties the content box once the feedback has been accepted, so another tap on submit does
+     * not send the same text again. The account is kept for the next report. Text that was typed
+     * while the request was running is left alone, and nothing is touched when the callback
+     * arrives after the views have been unbound.
+     */
+    private void clearSubmittedContent() {
+        String sent = submittedContent;
+        submittedContent = null;
+        if (sent == null || feedContentTv == null) {
+            return;
+        }
+        String current = feedContentTv.getText().toString().trim();
+        if (current.equals(sent)) {
+            feedContentTv.getText().clear();
+        }
     }
 
     @OnClick(R.id.submit_feed)
     public void onSubmitFeed() {
         // Trimming turns whitespace-only content such as "   " into an empty string, so only the
-        // tip toast appears and no request is sent.
+        // tip toast appears and no request is sent. The content that is sent is remembered so the
+        // success callback can clear it; after a failure it stays in the box for a retry.
         String content = feedContentTv.getText().toString().trim();
         if (StringUtils.isEmpty(content)) {
             ToastUtil.showShort(getString(R.string.feed_content_tip));
             return;
         } else {
             String account = feedAccountTv.getText().toString().trim();
+            submittedContent = content;
             presenter.submitFeedback(feedType, content, account);
         }
     }
